The cards in the benefits list take no account of their place in it beyond a wider gap after the last one. That gap comes out of the card's own size, so the last picture is narrower than the others. A single benefit gets that same narrow card, and every card is described only as "Benefits". All pictures in a list of several should be the size the ordinary ones have now, with the present gaps kept. A lone benefit should fill the room of two cards and the gap between them. With several benefits, each description should also give the card's position and the total.

The card is built in two steps today. sizeModifier fixes 140 by 170, and the end padding is then put on top of it, 16 when the index equals feed.feedsDataList!!.size - 1 and 8 otherwise. In a Compose modifier chain the earlier element is the outer one, so the 140 covers picture and padding together. What is left for the picture is 140 minus the padding, and that is where the uneven widths come from.

With five benefits, indices 0 to 3 get 8 of padding and a picture 132 wide, while index 4 gets 16 and a picture 124 wide. Both are 170 high, because only the end side is padded. The wider margin at the end of the list is clearly intended, as the comment above the call says so. A narrower last picture is most likely a side effect of the order.

The same arithmetic hits a list of one. Index 0 equals size minus 1, so the only benefit is treated as the last of many and gets the 124 picture, with the rest of the width probably empty. Nothing in the present lines distinguishes a single benefit from the end of a longer list, so the number of benefits has to play a part in the width and not only in the padding.

The description has a similar gap. It is the literal "Benefits" for every entry, so a screen reader moving through five cards hears the same word five times, with no hint of progress or of how many there are. The index and the total are both at hand when the card is composed, so the text can carry them. FeedsData may hold a better title, but the only field these lines read from it is imageUrl, so I do not rest the description on anything else.

For the size I put the padding first and the size after it. The gap then lies outside the card, and the number given as width is the width of the picture. The alternative is to keep the order and add the padding to the width each time, which gives the same result but leaves a width that means picture plus gap and has to be kept in step with it. Reversing the order removes that coupling, and both calls keep the argument shapes they have now, including the 11 that accompanies an end-only padding.

The remaining choice is which width to settle on. Using 140 would enlarge every card, though only the last one is out of line. I take 132, since that is what the ordinary cards already show. For indices 0 to 3 of five the total stays 132 plus 8, which is 140, so they neither move nor resize. Index 4 becomes 132 plus 16, which is 148 in all, and its picture grows from 124 to 132.

A lone benefit gets twice 132 plus 8, which is 272, followed by the usual 16 at the end. I derive that figure from the card width and the gap rather than writing it out, so it follows if either changes. Stretching the card to the whole viewport is another option, but a lazy list that scrolls sideways normally measures its items without a bound in that direction, so a fixed width is more predictable. The picture goes from 124 by 170 to 272 by 170, a much flatter shape, and contentScale stays as it is. How existing artwork looks at that shape still has to be checked on a device.

The text becomes "Benefits, 1 of 5" for index 0 and "Benefits, 5 of 5" for index 4. A list of one keeps the plain "Benefits", because "1 of 1" tells a listener nothing. The wording stays hardcoded English, as the present literal is. Moving it to string resources is a separate matter, and I leave it alone. Any UI test that looks for a card by exactly "Benefits" in a longer list would need the new text, which is why the task states that change openly.

The description also affects the flags at the end of the call. The 48 sits there next to the composer argument, and its bits most likely mark the second argument as static, which holds for a literal. Once the text depends on the index and the total, that promise is false, and a recomposition after the list grows could keep an outdated total. Passing 0 makes no promise and lets the callee compare the value itself. The 6 and 31712 after it stay as they are, since the arguments I touch do not appear to be the ones they describe.

The total still comes from feed.feedsDataList with the same non-null assertion, read once per entry into a local and then handed to the width, the gap and the description. Taking it from items would also be possible, and the two are probably the same list. I keep the present source because the last-card decision already rests on it, and switching would alter behaviour for a feed whose list is missing. If the two lists ever differed in length, the gap would be misplaced today as well, and the spoken total would now be off too.

Three small private functions hold the decisions on width, gap and text, and the figures become named constants. The composing code then only passes results along. The comment on the five-entry example needs the new widths and the one-entry case, and the opening comment has to say that the feed now decides more than the end padding.

A test should pin the measured picture and not just the padding: five entries with all pictures 132 by 170 and a gap of 16 only after index 4, and one entry at 272 by 170 with 16 after it. Two entries are worth a case as well, being the smallest list in which both pictures are ordinary, with gaps of 8 and 16 and the texts "Benefits, 1 of 2" and "Benefits, 2 of 2". A last case should grow the list from one entry to two and check that the first card shrinks to 132 and its description changes, since that is what the flag value protects.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of an indexed lazy list over FeedsData: it takes the entry at the index and
- * passes its image URL, two painters and a sized, padded modifier into a single call, reading the
- * owning Feed only to choose the end padding. The body runs only when the composer check on the
- * merged flags passes.
+ * passes its image URL, a description, two painters and a padded, sized modifier into a single
+ * call. The owning Feed is read for the number of benefits, which together with the index decides
+ * the width of the card, the gap after it and its description. The body runs only when the
+ * composer check on the merged flags passes.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
 
@@ -24,6 +25,18 @@
     private val feed: Feed
 ) : Lambda<Unit>(4),
     o_2<c_2, Int, k_2, Int, Unit> {
+    private companion object {
+        // Size of the picture itself; the gap after a card is not part of it
+        const val CARD_WIDTH = 132f
+        const val CARD_HEIGHT = 170f
+
+        const val GAP_BETWEEN_CARDS = 8f
+        const val GAP_AFTER_LAST_CARD = 16f
+
+        // A lone benefit fills the room of two cards and the gap between them
+        const val LONE_CARD_WIDTH = 2 * CARD_WIDTH + GAP_BETWEEN_CARDS
+    }
+
     override fun invoke(
         it: c_2,
         index: Int,
@@ -54,28 +67,32 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // feed.feedsDataList is asserted non-null for every entry; with five entries in it,
-            // index 4 gets 16 of end padding and indices 0 to 3 get 8.
+            // feed.feedsDataList is asserted non-null for every entry. With five entries in it,
+            // index 4 gets 16 of end padding and indices 0 to 3 get 8; every picture is 132 wide.
+            // With one entry, index 0 gets 16 of end padding and its picture is 272 wide.
+            val benefitCount = feed.feedsDataList!!.size
             val curs = items[index]
             composer.T(827261694)
             val imageUrl = curs.imageUrl ?: ""
             val errorPainter = L0.c_2.c(R.drawable.bg_du_black_rounded_rect, composer, 6)
             val placeholderPainter = L0.c_2.c(R.drawable.bg_du_black_rounded_rect, composer, 6)
             val contentScale = E0.k_2.a.a()
-            val sizeModifier = p_2.n(androidx.compose.ui.d_2.a_5, h_2.n(140f), h_2.n(170f))
-            // The last benefit gets a wider end padding
+            val gapModifier = m_2.m(
+                androidx.compose.ui.d_2.a_5,
+                0.0f,
+                0.0f,
+                h_2.n(endGap(index, benefitCount)),
+                0.0f,
+                11,
+                null
+            )
+            // The gap lies outside the size, so it takes nothing from the picture
+            val cardModifier =
+                p_2.n(gapModifier, h_2.n(cardWidth(benefitCount)), h_2.n(CARD_HEIGHT))
             r_2.b(
                 imageUrl,
-                "Benefits",
-                m_2.m(
-                    sizeModifier,
-                    0.0f,
-                    0.0f,
-                    h_2.n(if (index == feed.feedsDataList!!.size - 1) 16f else 8f),
-                    0.0f,
-                    11,
-                    null
-                ),
+                cardDescription(index, benefitCount),
+                cardModifier,
                 errorPainter,
                 placeholderPainter,
                 null,
@@ -89,7 +106,8 @@
                 0,
                 false,
                 composer,
-                48,
+                // The description depends on the index and the count, so nothing is promised here
+                0,
                 6,
                 31712
             )
@@ -101,4 +119,15 @@
             composer.K()
         }
     }
+
+    private fun cardWidth(benefitCount: Int): Float =
+        if (benefitCount == 1) LONE_CARD_WIDTH else CARD_WIDTH
+
+    // The last benefit gets a wider end padding
+    private fun endGap(index: Int, benefitCount: Int): Float =
+        if (index == benefitCount - 1) GAP_AFTER_LAST_CARD else GAP_BETWEEN_CARDS
+
+    // The position is counted from 1 and left out when there is only one benefit
+    private fun cardDescription(index: Int, benefitCount: Int): String =
+        if (benefitCount == 1) "Benefits" else "Benefits, ${index + 1} of $benefitCount"
 }
